When a multiplexed PM5 frame cannot be turned into a message, `muxed` returns `null` and says nothing more. An empty frame, a block id we do not handle and a body too short for its block all look the same, so missing rowing data is hard to diagnose.

Please have the parser log why it dropped a multiplexed frame, with the block, the sizes and the leading raw bytes. This should stay silent at default log levels, and unhandled ids should be quieter than damaged frames. Decoding results must not change, and the per-characteristic parsers are out of scope.

`muxed` takes a whole frame, reads byte 0 as the block id and hands the remaining bytes to the parser for that block. It returns `null` in three different situations: the frame is empty, the id has no branch in the `when`, or the chosen parser rejects the body. All three come back as the same bare `null`, and nothing in the function records which one happened.

That matters because the causes call for different reactions. An id without a branch is normal, and the comment above the `when` even names 52 as one that yields `null`. A known block with a body below its minimum suggests a truncated notification or a layout that does not match what we expect. An empty frame points at the transport rather than at the decoding.

The callers cannot recover the distinction on their own. `Pm5Session` routes the result of `muxed` through a safe call, and `ErgTrace` turns it into a string the same way, so in both a `null` carries no reason. The place that knows the id, the block and the body size is `muxed` itself, so the explanation should be produced there.

I limit this to the multiplexed path. The per-characteristic parsers are called with the characteristic already known, and probably the only thing that makes them return `null` is a body that is too short. Someone who has the characteristic and the size can work that case out. With a multiplexed frame the block identity is inside the payload, which is exactly the part that gets lost today.

For output I use `java.util.logging`, because it comes with the JDK and needs no new dependency in this package. A public callback or a richer return type would also work, but a callback does nothing until somebody installs it, and a new return type would break the callers that expect `Pm5Message?`. A logger helps as soon as its level is raised, and `muxed` keeps its signature.

Levels need some care, since frames arrive continuously during a workout. I log empty frames and short bodies at `FINE`, and unknown ids at `FINER`. Both are below the usual `INFO` default, so nothing appears until someone asks for it. Enabling only `FINE` then shows the suspicious frames without a steady stream of entries about ids we ignore on purpose.

To report a short body I need the minimum size for each id. A second `when` from id to minimum next to the existing one would be easy to write, but the two lists of ids could drift apart. Instead I introduce a private enum, `MuxedBlock`, which pairs each id with its minimum and reuses the existing constants. The dispatch then becomes a `when` over that enum used as an expression, so the compiler rejects a block that has an entry but no parser.

The enum does not decide whether a body is accepted. The parsers keep doing that, and `minBody` is only used to word the log entry. A wrong pairing could therefore make an entry misleading, but it could not cause a valid frame to be dropped. The pairings that need attention are `STATUS2` and `STROKE`, which must use the muxed minimums because their multiplexed bodies are shorter than the per-characteristic ones.

Take a frame made of 0x35 followed by 17 zero bytes. Today byte 0 gives id 53, `strokeMuxed` rejects the 17-byte body, and the caller gets `null` with no trace. With the new lines the caller still gets `null`, but at `FINE` the log says `Dropped multiplexed frame: STROKE (id 53) body has 17 bytes, needs at least 18`, followed by the raw bytes in brackets, starting with `35 00`. The 18 is the value of `STROKE_MUXED_MIN`.

Now take a frame of 0x34, 0x01, 0x02. Its id is 52, which falls into the `else` branch today and yields `null`. Under the new lines `MuxedBlock.of(52)` finds nothing, the result is still `null`, and at `FINER` the log says `Dropped multiplexed frame: unknown block id 52, 2 body bytes [34 01 02]`. These two frames are indistinguishable to a caller now, and the log separates them clearly.

A one-byte frame deserves a mention, because it is not empty. If its id is known, the body has zero bytes, the parser rejects it, and the entry reports 0 bytes against the block's minimum. If its id is unknown, it is reported as unknown with 0 body bytes. Only a frame with no bytes at all is reported as empty, and the early return still protects the read of byte 0 in that case.

The raw bytes are worth including because the size alone does not show whether the content is plausible. I cap them at 20 bytes and append `...` when more follow, so an unknown block cannot write very long entries. The hex conversion goes through `u8`, so a byte such as 0xFF prints as `ff` and not as a negative number. Those bytes can contain workout values, including heart rate, which is another reason to keep the entries below the default level.

Cost on the normal path stays small. A decoded frame adds one map lookup and no logging call. For a dropped frame, `logDropped` is inline and checks `isLoggable` before it builds the text, so the hex string is never assembled while the level is off. If the session and the trace both decode the same frame, the same entry will appear twice, which I accept because it is harmless and avoiding it would require state in the parser.

A test should attach a handler to the logger, raise its level and check the three causes: an empty frame, id 52, and id 53 with a 17-byte body. It should check both level and text, and also that a decodable frame logs nothing. I would also feed every known id a body one byte below its minimum and one exactly at it, expecting `null` and then a message, because that pins each `minBody` to what its parser really requires. The existing assertion that 0x35 plus 17 bytes gives `null` must keep passing as it is.

@@ -1,4 +1,7 @@
 package se.selronex.takt.core.erg
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Decoder for PM5 notification bodies. Multi-byte fields are little-endian and unsigned.
@@ -10,6 +13,9 @@
  *
  * Bodies may be shorter than the full layout; optional fields are read only when present and left
  * `null` otherwise.
+ *
+ * A multiplexed frame that yields no message is logged with its cause: at [Level.FINE] when the frame
+ * is empty or its body is too short, and at [Level.FINER] when the block id is not handled here.
  */
 internal object Pm5Parser {
 
@@ -49,6 +55,33 @@
   /** Reserved heart-rate value meaning "no reading" — not a real pulse of 255 bpm. */
   private const val NO_HEART_RATE = 0xFF
 
+  /** Most bytes of a dropped frame that are written to the log. */
+  private const val MAX_HEX_BYTES = 20
+
+  private val logger: Logger = Logger.getLogger(Pm5Parser::class.java.name)
+
+  /**
+   * The blocks [muxed] can decode. [minBody] is the minimum the block's parser enforces on a
+   * multiplexed body; it is kept here only to explain a rejection, the parser still decides.
+   */
+  private enum class MuxedBlock(val id: Int, val minBody: Int) {
+    STATUS(49, STATUS_MIN),
+    STATUS1(50, STATUS1_MIN),
+    STATUS2(51, STATUS2_MUXED_MIN),
+    STROKE(53, STROKE_MUXED_MIN),
+    STROKE_EXTRA(54, STROKE_EXTRA_MIN),
+    SPLIT(55, SPLIT_MIN),
+    SPLIT_EXTRA(56, SPLIT_EXTRA_MIN),
+    SUMMARY(57, SUMMARY_MIN);
+
+    companion object {
+      private val byId = values().associateBy { it.id }
+
+      /** The block with this [id], or `null` when it is not handled. */
+      fun of(id: Int): MuxedBlock? = byId[id]
+    }
+  }
+
   // Little-endian unsigned reads; masking each byte avoids sign extension.
   private fun ByteArray.u8(i: Int): Int = this[i].toInt() and 0xFF
   /**
@@ -72,6 +105,21 @@
   private fun ByteArray.has(end: Int): Boolean = size >= end
   /** Decode a field that occupies the bytes before [end] only when the body is long enough. */
   private fun <T> ByteArray.optional(end: Int, read: (ByteArray) -> T): T? = if (has(end)) read(this) else null
+
+  /** The first [MAX_HEX_BYTES] bytes as two-digit hex, with a trailing `...` when more follow. */
+  private fun ByteArray.hex(): String {
+    val shown = minOf(size, MAX_HEX_BYTES)
+    val text = (0 until shown).joinToString(" ") { u8(it).toString(16).padStart(2, '0') }
+    return if (size > shown) "$text ..." else text
+  }
+
+  /**
+   * Log why a multiplexed frame gave no message. Frames arrive continuously during a workout, so
+   * [reason] is only evaluated when [level] is enabled.
+   */
+  private inline fun logDropped(level: Level, reason: () -> String) {
+    if (logger.isLoggable(level)) logger.log(level, "Dropped multiplexed frame: " + reason())
+  }
 
   /**
    * STATUS_MIN covers total distance at bytes 11–13, the last fixed field.
@@ -241,25 +289,44 @@
     )
   }
 
-  /** Dispatch a multiplexed frame: byte 0 is the block id, the rest is that block's body. */
+  /**
+   * Dispatch a multiplexed frame: byte 0 is the block id, the rest is that block's body.
+   *
+   * The result is `null` for an empty frame, an unknown block id or a body below the block's
+   * minimum size. The log tells these cases apart.
+   */
   fun muxed(b: ByteArray): Pm5Message? {
-    // A one-byte frame yields an empty body, which every parser rejects through its minimum size.
-    if (b.isEmpty()) return null
+    if (b.isEmpty()) {
+      logDropped(Level.FINE) { "frame is empty" }
+      return null
+    }
+    val id = b.u8(0)
+    val block = MuxedBlock.of(id)
+    if (block == null) {
+      // Unknown ids, including 52, yield null. They are expected, so they log below damaged frames.
+      logDropped(Level.FINER) { "unknown block id $id, ${b.size - 1} body bytes [${b.hex()}]" }
+      return null
+    }
     // The parsers use offsets relative to the body. Passing the whole frame would shift every
-    // field by one byte.
+    // field by one byte. A one-byte frame yields an empty body, which every parser rejects through
+    // its minimum size.
     val body = b.copyOfRange(1, b.size)
-    // Unknown ids, including 52, yield null. Ids 49 and 54–57 reuse the per-characteristic
-    // parsers, so those bodies share that layout.
-    return when (b.u8(0)) {
-      49 -> status(body)?.let { Pm5Message.Status(it) }
-      50 -> status1Muxed(body)?.let { Pm5Message.Status1(it) }
-      51 -> status2Muxed(body)?.let { Pm5Message.Status2(it) }
-      53 -> strokeMuxed(body)?.let { Pm5Message.Stroke(it) }
-      54 -> strokeExtra(body)?.let { Pm5Message.StrokeExtra(it) }
-      55 -> split(body)?.let { Pm5Message.Split(it) }
-      56 -> splitExtra(body)?.let { Pm5Message.SplitExtra(it) }
-      57 -> workoutSummary(body)?.let { Pm5Message.Summary(it) }
-      else -> null
-    }
+    // Ids 49 and 54–57 reuse the per-characteristic parsers, so those bodies share that layout.
+    val message: Pm5Message? = when (block) {
+      MuxedBlock.STATUS -> status(body)?.let { Pm5Message.Status(it) }
+      MuxedBlock.STATUS1 -> status1Muxed(body)?.let { Pm5Message.Status1(it) }
+      MuxedBlock.STATUS2 -> status2Muxed(body)?.let { Pm5Message.Status2(it) }
+      MuxedBlock.STROKE -> strokeMuxed(body)?.let { Pm5Message.Stroke(it) }
+      MuxedBlock.STROKE_EXTRA -> strokeExtra(body)?.let { Pm5Message.StrokeExtra(it) }
+      MuxedBlock.SPLIT -> split(body)?.let { Pm5Message.Split(it) }
+      MuxedBlock.SPLIT_EXTRA -> splitExtra(body)?.let { Pm5Message.SplitExtra(it) }
+      MuxedBlock.SUMMARY -> workoutSummary(body)?.let { Pm5Message.Summary(it) }
+    }
+    if (message == null) {
+      logDropped(Level.FINE) {
+        "${block.name} (id $id) body has ${body.size} bytes, needs at least ${block.minBody} [${b.hex()}]"
+      }
+    }
+    return message
   }
 }
